The lens menu can only hand out a lens link through the system share chooser. Someone who just wants to paste the link into a document or a chat has to go through another app to get it. Offer a menu item that puts the link straight on the clipboard, directly after Share and under the same condition. The copied link must be exactly the one Share would send, including for lenses that have no sharing URL of their own. Copying should be recorded in the explorer summary, distinguishable from a share. Save, Save As and Share must keep behaving as they do now.

The menu offers Share only while `selectionPending` is true, and choosing it passes the lens link to `ShareIntents.createShareChooser`. That is the only use made of the link, so a user who wants the text itself depends on some installed share target that can copy. The platform has a clipboard service, and the presenter already supplies a `context` that can reach it. Only a menu item and a handler for it are missing.

The harder part is the link. Share starts from `lens.assetSharingUrl`, and if that is empty it builds a link from the instance URL, the encoded org id, the login host of the current account's credentials and the encoded lens id. This logic sits inside the `10003` branch, mixed with the values needed for the chooser. If I wrote it a second time for copying, the two links could drift apart as soon as somebody adjusts a query parameter in one place. I therefore want one private function, `sharingLink()`, that both branches call.

My first thought is to pass the lens to that function, but it only needs what `lensPresenter` already holds. Reading `lensPresenter.lens` inside the function also lets it return null when there is no lens, which gives both branches a single check. The share branch can then test `uri != null` where it now tests `lensPresenter.lens != null`. For any lens the function returns either its non-empty `assetSharingUrl` or the built string, so null means that no lens exists, and the share branch acts in the same cases as before.

Another option is to add a copy action to the share chooser itself. That would change what `createShareChooser` does, and other screens probably rely on it too. It would also keep the extra step that I want to avoid. A separate menu item is more direct and leaves the chooser call with the same four arguments.

The new item gets id `10004` and order 3, so it lands directly after Share, which has order 2. I put it inside the same `selectionPending` block, because a link that may be shared at a given moment may also be copied at that moment, and the two items should not appear independently. For the label I use the platform string `android.R.string.copyUrl`, which reads "Copy URL" in English and is translated by the platform. It has to be written with its full package name, because the plain `R` here is the imported one. This spares a new string resource and its translations.

Take a lens whose `assetSharingUrl` is already filled in. Today, id `10003` passes that URL unchanged to the chooser, while id `10004` reaches the `else` branch and returns false. With the new code, `10003` still passes the same URL, and `10004` puts that URL on the clipboard and returns true. The emptiness test is still the one that decides whether the stored URL is used.

Now take a lens with an empty `assetSharingUrl`, the id `AB/1` and the org id `ORG1`. The present share branch produces a link whose query starts with `assetId=AB%2F1` and ends with `orgId=ORG1&urlType=sharing`, with the login host in between. `sharingLink()` encodes the same two ids and fills the same template, so it returns that same string. Share therefore sends what it sends now, and the clipboard receives an identical copy. The slash stays encoded in both, so the pasted link does not break at that character.

If no lens is loaded, Share today does nothing and still returns true. I keep that rule for the new item: `sharingLink()` returns null, the clipboard is left alone, nothing is recorded, and the method returns true because the id was recognised. The method's comment speaks of three ids and mentions only Share, so it has to say four and include Copy URL. The comment at the top of the class and the one about item order need the same correction.

An unsaved lens deserves a thought. With an empty id and no sharing URL, the present code builds a link with an empty `assetId`, and a null id would make `URLEncoder.encode` throw. Both cases stay as they are for Share, and Copy URL inherits them through the shared function. Whether `selectionPending` can be true for such a lens still has to be checked. If it can, the remedy belongs in the menu condition for both items together, so I do not want to give only one of them a stricter rule here.

For the clipboard I use `ClipData.newPlainText`, with the lens label as the description and the link as the text. Plain text is the right type, since the aim is to paste it into any text field. After the clip is set, I record "Copy Link" under the "Share Action" attribute of `explorerSummary`, which keeps copies and shares apart. Recording comes last, so a failure to reach the clipboard is not counted as a copy. I show no message of my own: recent platform versions confirm a copy themselves, and a custom message would need new text to translate.

`LensFragmentClickListener` and `LensSheetClickListener` both construct `LensMenuProvider` with a presenter, call `createMenu(view)` and take its `popupHelper`. The constructor and the overridden methods keep their signatures, so both callers compile as before. The difference they get is one more entry in the popup whenever Share is there.

A test should pin down that ids `10003` and `10004` are both in the menu when `selectionPending` is true and both absent when it is false. It should also check that the clipboard text equals the URL passed to the chooser, once with a filled `assetSharingUrl` and once with an empty one and an id that needs encoding. Two smaller cases complete it: without a lens, id `10004` returns true and leaves the clipboard untouched, and an unknown id such as `10005` still returns false.

@@ -1,12 +1,15 @@
 /*
- * Builds the lens screen's options menu and handles its items, using three item ids that
+ * Builds the lens screen's options menu and handles its items, using four item ids that
  * onCreateMenu and onMenuItemSelected share. Save appears only for an existing lens with a
- * non-empty id and modify permission, Save As appears always, and Share appears only while
- * selectionPending is true. Save and Save As both open RalveVelFragment in the fragment's child
- * manager, while Share opens a share chooser with the lens link.
+ * non-empty id and modify permission, Save As appears always, and Share and Copy URL appear only
+ * while selectionPending is true. Save and Save As both open RalveVelFragment in the fragment's
+ * child manager, while Share opens a share chooser with the lens link and Copy URL puts the same
+ * link on the clipboard.
  */
 package app.lens.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.Menu
@@ -38,18 +41,22 @@
         }
 
         val ralveVelAsStr = context.getString(R.string.save_lens_as_menu_item)
-        // The third argument is the order, which places Save, Save As and Share in that sequence.
+        // The third argument is the order: Save, Save As, Share and Copy URL in that sequence.
         menu.add(0, 10002, 1, ralveVelAsStr)
 
         if (lensPresenter.selectionPending) {
             val shareLensStr = context.getString(R.string.share_lens)
             menu.add(0, 10003, 2, shareLensStr)
+
+            // The label comes from the platform, which also supplies its translations.
+            val copyLinkStr = context.getString(android.R.string.copyUrl)
+            menu.add(0, 10004, 3, copyLinkStr)
         }
     }
 
     /**
-     * Returns true for the three ids handled here, even when Share finds no lens, and false for
-     * any other id.
+     * Returns true for the four ids handled here, even when Share or Copy URL finds no lens, and
+     * false for any other id.
      */
     override fun onMenuItemSelected(id: Int): Boolean {
         when (id) {
@@ -85,30 +92,15 @@
 
         10003 -> {
 
-                if (lensPresenter.lens != null) {
+                val uri = sharingLink()
+
+                if (uri != null) {
                     val checker = AnalyticsSdk.instance.loggerProvider
                     val lens = lensPresenter.lens!!
                     val context = lensPresenter.context
                     val pkgTargets = ShareIntents.PACKAGE_TARGETS
-                    val appShareKeywords  = lens.id
                     val shareTitle = lens.label
-                    var uri = lens.assetSharingUrl
                     val shareLabel = context.getString(R.string.share_lens)
-
-                    // When the lens has no sharing URL, one is built from the instance URL, the
-                    // URL-encoded org and lens ids, and the login host of the current account's
-                    // credentials.
-                    if ((StringUtils.isEmpty(uri))) {
-                        val orgId = URLEncoder.encode(WaveClient.getInstance().orgId, "UTF-8")
-                        val instanceUrl = WaveClient.getInstance().instanceUrl
-                        val clientManager = SessionHelper.getInstance().clientManager
-                        val host = clientManager.createUserAccount(
-                            SalesforceSDKManager.getInstance().userAccountManager.e())
-                            .session.credentials.loginUrl.host
-                        val lensId = URLEncoder.encode(appShareKeywords, "UTF-8")
-
-                        uri = "$instanceUrl/analytics/wave/lens?assetId=$lensId&loginHost=$host&orgId=$orgId&urlType=sharing"
-                    }
 
                     val startActivityIntent = ShareIntents.createShareChooser(context,
                         uri, shareTitle, shareLabel)
@@ -119,7 +111,47 @@
                 }
                 return true
             }
+
+        10004 -> {
+                val uri = sharingLink()
+
+                if (uri != null) {
+                    val clipLabel = lensPresenter.lens!!.label
+                    val clipboard = lensPresenter.context.getSystemService(
+                        Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, uri))
+                    // Recorded only after the link is on the clipboard.
+                    lensPresenter.explorerSummary.updateAttribute("Share Action", "Copy Link")
+                }
+                return true
+            }
             else ->  return false
         }
     }
+
+    /**
+     * Returns the link that Share and Copy URL hand out for the current lens, or null when there
+     * is no lens.
+     */
+    private fun sharingLink(): String? {
+        val lens = lensPresenter.lens ?: return null
+        var uri = lens.assetSharingUrl
+
+        // When the lens has no sharing URL, one is built from the instance URL, the URL-encoded
+        // org and lens ids, and the login host of the current account's credentials.
+        if ((StringUtils.isEmpty(uri))) {
+            val orgId = URLEncoder.encode(WaveClient.getInstance().orgId, "UTF-8")
+            val instanceUrl = WaveClient.getInstance().instanceUrl
+            val clientManager = SessionHelper.getInstance().clientManager
+            val host = clientManager.createUserAccount(
+                SalesforceSDKManager.getInstance().userAccountManager.e())
+                .session.credentials.loginUrl.host
+            val lensId = URLEncoder.encode(lens.id, "UTF-8")
+
+            uri = "$instanceUrl/analytics/wave/lens?assetId=$lensId&loginHost=$host&orgId=$orgId&urlType=sharing"
+        }
+
+        return uri
+    }
 }
